The app keeps its pull progress for run, ride, swim, walk, free training and fit data in the same preferences file as user settings and other stored values. The only way to return a whole activity to its "never pulled" state is to wipe everything, which also resets things like the speech setting and the stored download id. We want to be able to forget the pull progress of one of these activities on its own, in one step, leaving the other activities and all settings alone. Existing calls and stored values must keep working as they do now.

The need shows in clearAllData. Its own comment says that it removes every key in the preferences file in one go, whichever code wrote it, and it lists what follows: getPullTrackSize yields 2, getUserSpeechState yields true, getDMDownloadId yields -1. That suits a full reset, but it is far too broad when all I want is for walks, say, to be pulled afresh. Pull progress and user choices share one file, and the one bulk operation makes no distinction between them.

Setting default values by hand through the individual setters is the obvious workaround, and it has two faults. The first is that each activity's progress is spread over three or four keys, so a manual reset means several separate writes. If the process dies between two of them, the activity is left half reset, for instance with its record flag back to false but an old position still stored. The next pull could then start from the wrong place.

The second fault is specific to runs. getRunTrackTime falls back to System.currentTimeMillis() when KEY_RUN_TRACK_TIME is absent. No long that I store can stand for "absent": if I write 0, the getter returns 0, which is a moment in 1970 if the value is in epoch milliseconds, as the fallback suggests. BleSportController uses that value as its start time, so a stored 0 and a missing key mean quite different things to it. Only removing the key brings back the real default.

So I remove keys and never write defaults. Each getter already defines what "never pulled" looks like through its second argument, and removal hands the decision back to it. If a default is changed one day, the reset follows without any work. Writing literal zeros and empty strings would copy those defaults into a second place, and the two could drift apart.

I add one method per activity: clearRunPullData, clearRidePullData, clearSwimPullData, clearWalkPullData, clearFreeTrainPullData and clearFitPullData. Each opens one Editor, removes that activity's keys and calls commit() once, so the keys disappear together. The names follow clearAllData, which makes the narrow and the broad operation easy to tell apart where they are called.

A single method taking an activity type would be shorter, but it needs some agreed set of type values, and I would have to invent one here or tie this class to constants from elsewhere. It would also need a rule for an unknown type. The class is made of small static methods that each name what they touch, so separate methods fit it better, and a wrong activity name fails at compile time.

I also consider a general helper that takes a list of keys. It would save a few lines, but the surrounding setters all open the preferences, take an Editor and commit in plain sight. Repeating that shape keeps the new code readable next to its neighbours, and each method shows in full which keys it forgets.

Take a walk example. Suppose the stored walk size is 12, the position is "1470000000", the record flag is true, and the user has turned speech off. Today clearAllData makes IsWalkRecordPull return false, as wanted, but getUserSpeechState also flips from false to true. With clearWalkPullData the walk values read as 0, "" and false, while the speech key is never named in the method, so the user's false survives.

A run example shows the time default. Suppose KEY_RUN_TRACK_TIME holds 1470000000000. Calling setRunTrackTime(0) makes getRunTrackTime return 0. After clearRunPullData the key is gone, so the same getter returns the present moment, exactly as on a fresh file. The run size, the run track flag and the run record flag go in the same write, so no stale count is left beside the fresh time.

Ride and swim each keep two flags besides the position: a track-over flag and a record flag. The comment on the swim track-over setter says that the two are distinct, so forgetting only one would leave the activity looking partly finished. BoHaiLoadMoreListView treats a false over flag as a sign that more can be loaded, which is the state I want after a reset. Both flags therefore go along with the position.

Fit data is the odd one, because its accessors take a Context argument where the other five use the one from GlobelDef. The comment that introduces the Context-based methods says that both kinds open the same file name, so storage is no obstacle. I give clearFitPullData a Context parameter to match getPullFitTrackTime beside it. It removes the two fit flags, the fit size and the fit time, which is a String and comes back as "".

Some edge cases need no special handling. Removing a key that was never stored does nothing, so calling a reset twice, or on a fresh file, is harmless. The GPS command send time stays out of the run reset, because it records when a request went out and not how far the pull has got. A pull that is still running may write a new position right after a reset, so whoever calls these methods should probably do so while no pull is active; that has to be checked at the call site.

Nothing existing changes for callers. Key strings, stored types, getters and setters stay as they are, and SportApplication can go on calling clearAllData for a complete wipe. I only extend that method's comment, so that someone who reaches for it learns that a narrower choice exists. No new import is needed, since remove belongs to the same Editor type that the class already uses.

A test should store non-default values for all six activities plus the speech state, call one reset, and check that this activity's getters return their defaults while every other value is intact, repeating that for each method. For runs it should check that getRunTrackTime lies between two clock readings taken around the call, which separates a removed key from a stored 0. A last case should call a reset on an empty file and expect plain defaults.

@@ -161,6 +161,8 @@
      * Removes every key in this preferences file in one commit, whichever code wrote it, including
      * the literal wifi_transfer_warn key. Afterwards each getter returns its default: for example,
      * getPullTrackSize yields 2, getUserSpeechState yields true and getDMDownloadId yields -1.
+     * To forget the pull progress of a single activity and keep everything else, use the method
+     * for that activity, such as clearWalkPullData or clearRunPullData.
      */
     public static void clearAllData() {
         SharedPreferences settings = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -318,6 +320,20 @@
         SharedPreferences preferrence = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferrence.getBoolean(KEY_WALK_RECORD_PULL, false);
     }
+
+    /**
+     * Removes the walk pull size, pull position and record flag in one commit, so that walks read
+     * as never pulled: size 0, position "" and record flag false. Other activities and all
+     * settings keep their values.
+     */
+    public static void clearWalkPullData() {
+        SharedPreferences preferrence = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor mEditor = preferrence.edit();
+        mEditor.remove(KEY_WALK_PULL_SIZE);
+        mEditor.remove(KEY_WALK_PULL_POS);
+        mEditor.remove(KEY_WALK_RECORD_PULL);
+        mEditor.commit();
+    }
     
     /**
      * Stores the free-train record flag under its own key.
@@ -335,6 +351,20 @@
     public static boolean IsFreeTrainRecordPull() {
         SharedPreferences preferrence = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferrence.getBoolean(KEY_FREE_TRAIN_RECORD_PULL, false);
+    }
+
+    /**
+     * Removes the free-train pull size, pull position and record flag in one commit, so that free
+     * training reads as never pulled: size 0, position "" and record flag false. Other activities
+     * and all settings keep their values.
+     */
+    public static void clearFreeTrainPullData() {
+        SharedPreferences preferrence = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor mEditor = preferrence.edit();
+        mEditor.remove(KEY_FREE_TRAIN_PULL_SIZE);
+        mEditor.remove(KEY_FREE_TRAIN_PULL_POS);
+        mEditor.remove(KEY_FREE_TRAIN_RECORD_PULL);
+        mEditor.commit();
     }
 
     /**
@@ -413,6 +443,22 @@
     }
 
     /**
+     * Removes the run track time, left size, track flag and record flag in one commit, so that
+     * runs read as never pulled. The time has to be removed rather than set to 0: only an absent
+     * key makes getRunTrackTime report the current time again. The GPS command send time is kept,
+     * because it records a request and not how far the pull has got.
+     */
+    public static void clearRunPullData() {
+        SharedPreferences settings = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor mEditor = settings.edit();
+        mEditor.remove(KEY_RUN_TRACK_TIME);
+        mEditor.remove(KEY_RUN_TRACK_POS);
+        mEditor.remove(KEY_RUN_TRACK_BOOL);
+        mEditor.remove(KEY_RUN_RECORD_PULL);
+        mEditor.commit();
+    }
+
+    /**
      * Writes to the same key that getRunTrackLeftSize reads, so the two round-trip as an int.
      */
     public static void setRunTrackLeftSize(int size) {
@@ -450,6 +496,20 @@
     }
 
     /**
+     * Removes the swim position, track-over flag and record flag in one commit, so that swims read
+     * as never pulled: position "" and both flags false. Other activities and all settings keep
+     * their values.
+     */
+    public static void clearSwimPullData() {
+        SharedPreferences settings = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor mEditor = settings.edit();
+        mEditor.remove(KEY_SWIM_TRACK_POS);
+        mEditor.remove(KEY_SWIM_TRACK_PULL_OVER);
+        mEditor.remove(KEY_SWIM_RECORD_PULL);
+        mEditor.commit();
+    }
+
+    /**
      * Stores the ride position as a String under its own key.
      */
     public static void setRideTrackPos(String pos) {
@@ -465,6 +525,20 @@
     public static String getRideTrackPos() {
         SharedPreferences settings = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getString(KEY_RIDE_TRACK_POS, "");
+    }
+
+    /**
+     * Removes the ride position, track-over flag and record flag in one commit, so that rides read
+     * as never pulled: position "" and both flags false. Other activities and all settings keep
+     * their values.
+     */
+    public static void clearRidePullData() {
+        SharedPreferences settings = GlobelDef.getInstance().getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor mEditor = settings.edit();
+        mEditor.remove(KEY_RIDE_TRACK_POS);
+        mEditor.remove(KEY_RIDE_DATA_PULL_OVER);
+        mEditor.remove(KEY_RIDE_RECORD_PULL);
+        mEditor.commit();
     }
 
     /**
@@ -649,6 +723,21 @@
     public static String getPullFitTrackTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getString(KEY_PULL_FIT_TARCK_TIME, "");
+    }
+
+    /**
+     * Removes the fit track flag, record flag, left size and pull time in one commit, so that fit
+     * data reads as never pulled: both flags false, size 0 and time "". Other activities and all
+     * settings keep their values.
+     */
+    public static void clearFitPullData(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Editor mEditor = settings.edit();
+        mEditor.remove(KEY_FIT_TRACK_PULLED);
+        mEditor.remove(KEY_FIT_RECORD_PULLED);
+        mEditor.remove(KEY_FIT_LEFT_TARCK_SIZE);
+        mEditor.remove(KEY_PULL_FIT_TARCK_TIME);
+        mEditor.commit();
     }
 
     /**
